When the automatic login of the device's account finds that the server does not know the user name (status "2"), the presenter always stops and hands the account back to the view through checkLogin. For that automatic account, the view only turns around and asks the presenter to register it. Callers should be able to switch on an option, setAutoRegister, so that check registers the unknown account itself. The view then hears the result through regSuccess or showError. Left off, the option must keep today's behaviour exactly.

Today check sends the user name to the server and branches on the status in the reply. A status of "1" leads into the private login with the password from ThirdUserInfo, and the view gets checkSuccess. A status of "2" ends the chain at once with mView.checkLogin(thirdUserInfo). Anything else, and a reply that parses to null, goes to showError. The class comments describe the "2" case as the view registering the account. In practice the main screen calls mPresenter.reg(thirdUserInfo) with the same ThirdUserInfo it was given. So the automatic sign-in of the device's account always takes a round trip through the view, just to reach a method that lives in this presenter anyway.

The gap is that the presenter has no way to finish the job itself when the caller already knows that an unknown account should simply be registered. I want an option on the presenter for that. With it on, the "2" branch calls reg(thirdUserInfo) directly instead of checkLogin. reg already does everything needed: it sends the user name, password and nickname from thirdUserInfo, reports regSuccess on status "1" and showError otherwise. I add nothing to reg itself.

I considered two other shapes the code suggests. One is a second check method that always registers. It would duplicate the whole subscription, and it would sit outside MainContract.Presenter, so the main screen would have to pick a method per call. The other is to chain straight into login after a successful registration. That would change what the view hears after reg: checkSuccess instead of regSuccess, for an account the view may still want to treat as newly created. A boolean field with a setter and getter keeps the branch in one place, and the default false leaves every present path untouched. The setter is public on the presenter but not on the contract. A caller holding the concrete MainActivityPresenter, as the injected one is, can switch it on.

The flag is read when the check reply arrives, not when check is called. Changing it while a check is in flight therefore affects that check. onNext runs on the Android main thread, because the subscription observes on AndroidSchedulers.mainThread(), so a plain field is enough and no synchronisation is needed when the setter is also called from the main thread. reg is called from inside onNext, and it registers its own subscription with addSubscrebe like every other call here. Unsubscribing the presenter therefore still cancels the registration.

One subtlety is that reg registers thirdUserInfo.getUserName(), while check asked about the userName argument. The main screen probably passes the same name in both. If they differ, the auto path registers the name held in ThirdUserInfo, which matches what the view does today when it calls reg after checkLogin.

Take check("device01", info), where the server replies with status "2". Under the present lines the view gets checkLogin(info) and nothing else happens in the presenter. With the new lines and the option off, the result is identical. With the option on, the presenter calls bookApi.reg(info.getUserName(), info.getUserPwd(), info.getUserNick()). A reg reply with status "1" then gives regSuccess(info); any other reply gives showError. A check reply with status "1" takes the login path as before either way, and a garbled reply still ends in showError.

Several comments become false and need mending: the file header's sentence about status "2", the class Javadoc's "else the view registers it", check's Javadoc, and the note that check's chain ends only in checkSuccess, checkLogin or showError. With the option on, it can also end in regSuccess. check still never calls complete, since reg's onCompleted is empty too.

A test should stub BookApi so that check emits a ServerMes with status "2". With the option off, it should verify that checkLogin is called and reg on the api is not. With it on, it should verify that bookApi.reg receives the name, password and nickname from the ThirdUserInfo, that checkLogin is never called, and that a status "1" reg reply yields regSuccess with the same ThirdUserInfo. A status "1" check reply should still reach login with the option in either state.

@@ -2,7 +2,9 @@
  * Drives the main screen's server calls through BookApi; each is subscribed on the io scheduler,
  * observed on the Android main thread and registered with addSubscrebe. Login is a chain: check
  * asks whether the user name exists and, on status "1", calls the private login with the password
- * from ThirdUserInfo, which reports checkSuccess. On status "2" the view gets checkLogin instead.
+ * from ThirdUserInfo, which reports checkSuccess. On status "2" the view gets checkLogin instead,
+ * unless auto-registration is switched on, in which case check calls reg itself and the view hears
+ * of it through regSuccess or showError.
  * reg is a separate call that registers an account and reports regSuccess on status "1". Replies
  * are JSON strings parsed with JsonArrayUtil, and refused replies and network errors go to
  * showError everywhere except updateVersion.
@@ -28,16 +30,34 @@
 
 /**
  * The main screen's calls: the version check, the automatic login of the device's account (check,
- * then login when the server knows it, else the view registers it) and handing a shelf over to an
- * account.
+ * then login when the server knows it, else the view registers it, or the presenter does when
+ * auto-registration is on) and handing a shelf over to an account.
  */
 public class MainActivityPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter<MainContract.View> {
 
     private BookApi bookApi;
+
+    /**
+     * When true, check registers an account the server does not know instead of asking the view
+     * through checkLogin. Off by default.
+     */
+    private boolean autoRegister = false;
 
     @Inject
     public MainActivityPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Lets check register an unknown account itself with reg, instead of handing it to the view
+     * through checkLogin. The flag is read when the check reply arrives.
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        this.autoRegister = autoRegister;
+    }
+
+    public boolean isAutoRegister() {
+        return autoRegister;
     }
 
     /**
@@ -79,7 +99,7 @@
 
     /**
      * Status "1": the account exists, so it logs in (checkSuccess). Status "2": the server does not
-     * know it yet (checkLogin).
+     * know it yet (checkLogin), or, with auto-registration on, it is registered at once through reg.
      */
     @Override
     public void check(final String userName, final ThirdUserInfo thirdUserInfo) {
@@ -87,8 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // check never calls complete; its chain ends in checkSuccess, checkLogin or
-                    // showError.
+                    // check never calls complete; its chain ends in checkSuccess, checkLogin,
+                    // regSuccess (with auto-registration on) or showError.
                     @Override
                     public void onCompleted() {
                     }
@@ -107,7 +127,13 @@
                         if (mes != null && "1".equals(mes.getStatus())) {
                             login(userName, thirdUserInfo);
                         } else if (mes != null && "2".equals(mes.getStatus())) {
-                            mView.checkLogin(thirdUserInfo);
+                            // With auto-registration on, the unknown account is registered here
+                            // and the view hears of it by regSuccess or showError instead.
+                            if (autoRegister) {
+                                reg(thirdUserInfo);
+                            } else {
+                                mView.checkLogin(thirdUserInfo);
+                            }
                         } else {
                             mView.showError();
                         }
